The menu list can only move the selection one item at a time. With long menus, up to 40 visible rows and often more items, reaching an item far down takes dozens of key presses. There is no way to jump a page, go straight to the first or last item, or jump to an item by its first letter. Stepping also never scrolls the selected item into view, so it can end up off screen.

The list should offer page-wise, first/last and first-letter navigation that respects the cycle setting where it makes sense. Every move should keep the selection visible.

The list today exposes exactly two navigation operations, selectPrevItem and selectNextItem. Each moves the selection by one, and wraps at the ends only when __cycle is set. The menu that owns this list forwards key presses to those two calls. Everything a keyboard user can do to move through the menu is therefore a single step. The number of rows shown is bounded by MAX_VISIBLE, which callers set from the font size (640 divided by it), so a page can hold dozens of items and the model can hold more than a page. For a 55-item menu, setMaxVisible(-1) gives 55, which is capped to 40 rows. Getting from item 10 to item 50 means forty separate presses, each spoken in turn by the menu.

The second problem is scrolling. Both step methods call setSelectedIndex directly. JList's setSelectedIndex only changes the selection model and never scrolls. The built-in list key bindings scroll because they call ensureIndexIsVisible themselves, but the menu drives this class through its own methods. So when the list sits in a scroll pane, which it probably does once there are more items than rows, stepping past the last visible row moves the selection to an item the user cannot see. setListData has the same gap: it selects index 0 but does not bring it into view. setMaxVisible can shrink the visible area under an existing selection and leave it out of view as well.

I want one private routine that every navigation goes through, moveSelectionTo. It ignores indexes outside 0 to getElementCount()-1, otherwise selects the index and calls ensureIndexIsVisible on it. With that, the scrolling fix is not something each method must remember; it comes from routing the existing and new methods through the same place. The range check matches what JList already does: setSelectedIndex with an index past the model size returns without changing anything.

Rewriting the two step methods this way must not change their results. In selectNextItem with an empty model and cycling on, the selected index is -1, which equals size-1. The old code then called setSelectedIndex(0), a no-op on an empty model, and moveSelectionTo(0) is also a no-op. With nothing selected and a non-empty model, both old and new go to 0. In selectPrevItem, -1 falls through both branches before and after. I read getSelectedIndex once into a local, which is equivalent because nothing in between changes the selection. The comment about non-cycling ends stays true. The constructor's warning that navigation throws while __model is null also stays true, since the new methods reach the model through getElementCount or __model. I extend that comment so it plainly covers the new operations too.

For paging, I need a page size. __maxVisible is the natural source, because it is exactly what is passed to setVisibleRowCount. After setListData it is never negative: setMaxVisible replaces a negative value by the element count. It can be 0, though, for an empty model with the default -1, so the page size is the larger of __maxVisible and 1. I expose this as getPageSize next to getMaxVisible. The owning menu will probably want it when it announces paging. Using getVisibleRowCount instead would also work, but __maxVisible is the value this class already owns and reports.

Paging clamps at the ends and never wraps, regardless of __cycle. Wrapping a page jump from near the bottom to somewhere in the middle of the top page would land on an unpredictable item. Clamping to the last or first item is what users of long lists expect. For the 55-item example with 40 rows, starting at 10, the next page goes to 50. The next one computes 90 and clamps to 54. The previous page from 54 goes to 14, and again to max(-26, 0) = 0. When nothing is selected, either page direction selects the first item, because there is no position to measure from. An empty list makes both page methods no-ops: the next-page method returns early on a zero count, and the previous-page method reaches moveSelectionTo(0), which rejects the index.

First and last are one-liners over moveSelectionTo: 0 and getElementCount()-1. On an empty list the last-item target is -1, which the routine rejects, so neither needs its own guard.

First-letter search is the part where __cycle does matter. The cycle flag already means "key navigation wraps around", and the menu announces the end of the list for non-cycling menus. A letter search that silently jumped back to the top of a non-cycling menu would contradict both. So the search starts at the item after the selection. It examines count items when cycling, taking indexes modulo count, and count minus start items otherwise. When nothing matches, the selection stays put and the method returns false, so the caller can give feedback. Matching ignores case and the leading blanks that toString may carry; the renderer already trims for the same reason. Null items never match. Comparing both lower-case and upper-case forms covers characters whose case mapping is not symmetric.

Take the items "Apple", "banana", "Avocado" with index 0 selected. Searching for 'a' starts at 1, skips "banana" and selects 2. Searching again from 2 in a non-cycling list gives start 3 and steps 0, so nothing is examined, the method returns false, and index 2 stays selected. Today, no such search exists: the only way from "Apple" to "Avocado" is two single steps. In a cycling list the second search examines indexes 0, 1, 2 (3 mod 3 is 0), and selects 0 again. If the selected item is the only match in a cycling list, the last step of the loop lands on the selection itself. It is reselected and the method reports success, which is the right answer.

The loop is safe on an empty model. Count is 0, start is 0, both step counts are 0, and the modulo never executes, so there is no division by zero.

setMaxVisible gets a small addition. After setting the visible row count, it brings any current selection back into view. This only touches the selection index and does not read the model, so it adds no new way to fail before data is set. In setListData the call order means setModel has already cleared the selection, so the addition is inert there. Its selection of index 0 then goes through moveSelectionTo, which scrolls the new data back to the top. __model is set at the start of the method, so getElementCount is safe there.

The class comment and the setCycle comment are both about navigation and become incomplete. The class comment gains a short description of the available moves. The setCycle comment states which operations wrap and that paging and first/last moves never do.

No caller changes are needed. Every existing method keeps its name, signature and return values. The only difference existing callers notice is that stepping, setting data and changing the visible count now keep the selected row scrolled into view.

A test should pin down several things. Paging clamps at both ends: 10 to 50 to 54, and 54 to 14 to 0 in a 55-item list with 40 rows. Paging with no selection lands on 0, and paging on an empty model is a no-op. Letter search wraps only when cycling and returns false without moving when nothing matches. Case and leading spaces are ignored. Single steps still behave exactly as before at both ends with cycling on and off.

@@ -10,6 +10,11 @@
 
 /**
  * List of DratazaMenuItems backing a DratazaMenu.
+ * <p>
+ * Besides stepping one item at a time, the list can jump a page at a time (a page being
+ * the number of visible items), jump to the first or last item, and jump to the next item
+ * whose text starts with a given character. Every navigation keeps the selected item
+ * scrolled into view when the list sits in a scroll pane.
  */
 public class DratazaMenuList extends JList<DratazaMenuItem> {
 	
@@ -57,8 +62,8 @@
         if (items != null)
         	setListData(items);
         setBorder(null);
-        // Without items, __model is still null here; getElementCount and navigation throw until
-        // setListData is called.
+        // Without items, __model is still null here; getElementCount and every navigation method,
+        // paging and first-letter search included, throw until setListData is called.
         setSelectedIndex(0);
         setLabel(label);
     }
@@ -126,15 +131,29 @@
         	__maxVisible = maxVisible;
         }
         setVisibleRowCount(__maxVisible);
+        // A smaller page may leave the selected item out of view; bring it back.
+        if (getSelectedIndex() >= 0) {
+            ensureIndexIsVisible(getSelectedIndex());
+        }
     }
 
     public int getMaxVisible() {
         return __maxVisible;
     }
+
+    /**
+     * @return the number of items a page step moves over: the number of visible items,
+     * and at least one.
+     */
+    public int getPageSize() {
+        return Math.max(__maxVisible, 1);
+    }
     
     /**
      * Change cycle, if boolean flag is true, key navigation will "wrap around", going from
      * the last element to the first.
+     * Cycling applies to single steps and to first-letter search; page steps and jumps to
+     * the first or last item never wrap.
      * @param cycle
      */
     public void setCycle(boolean cycle) {
@@ -160,7 +179,7 @@
         setLayoutOrientation(JList.VERTICAL);
         setMaxVisible(maxVisible);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        setSelectedIndex(0);
+        moveSelectionTo(0);
     }
 
     /**
@@ -168,26 +187,72 @@
      */
     public void selectPrevItem() {
         // In a non-cycling list, moving past either end leaves the selection unchanged.
-        if (getSelectedIndex() == 0) {
+        int selected = getSelectedIndex();
+        if (selected == 0) {
             if (__cycle) {
-                setSelectedIndex(__model.size()-1);
+                moveSelectionTo(__model.size()-1);
             }
         }
-        else if (getSelectedIndex() > 0) {
-            setSelectedIndex(getSelectedIndex()-1);
+        else if (selected > 0) {
+            moveSelectionTo(selected-1);
         }
     }
     /**
      * Navigate to the next item in this menu.
      */
     public void selectNextItem() {
-        if (getSelectedIndex() == __model.size()-1) {
+        int selected = getSelectedIndex();
+        if (selected == __model.size()-1) {
             if (__cycle)
-                setSelectedIndex(0);
+                moveSelectionTo(0);
         }
         else {
-            setSelectedIndex(getSelectedIndex()+1);
-        }
+            moveSelectionTo(selected+1);
+        }
+    }
+
+    /**
+     * Navigate to the first item in this menu. Does nothing if the menu is empty.
+     */
+    public void selectFirstItem() {
+        moveSelectionTo(0);
+    }
+
+    /**
+     * Navigate to the last item in this menu. Does nothing if the menu is empty.
+     */
+    public void selectLastItem() {
+        moveSelectionTo(getElementCount()-1);
+    }
+
+    /**
+     * Navigate one page towards the end of this menu. Paging stops at the last item and
+     * never wraps, whatever the cycle setting. With nothing selected, the first item is selected.
+     */
+    public void selectNextPage() {
+        int count = getElementCount();
+        if (count == 0) {
+            return;
+        }
+        int selected = getSelectedIndex();
+        if (selected < 0) {
+            selectFirstItem();
+            return;
+        }
+        moveSelectionTo(Math.min(selected + getPageSize(), count-1));
+    }
+
+    /**
+     * Navigate one page towards the start of this menu. Paging stops at the first item and
+     * never wraps, whatever the cycle setting. With nothing selected, the first item is selected.
+     */
+    public void selectPrevPage() {
+        int selected = getSelectedIndex();
+        if (selected < 0) {
+            selectFirstItem();
+            return;
+        }
+        moveSelectionTo(Math.max(selected - getPageSize(), 0));
     }
     
     /**
@@ -218,4 +283,50 @@
     	}
     	return __model.get(index);
     }
+
+    /**
+     * Navigate to the next item whose text starts with the given character, ignoring case
+     * and leading blanks. The search starts after the selected item and continues from the
+     * first item only when this menu cycles. If no item matches, the selection is unchanged.
+     *
+     * @param c first character to look for.
+     * @return true if a matching item was selected.
+     */
+    public boolean selectNextItemStartingWith(char c) {
+        int count = getElementCount();
+        int start = getSelectedIndex() + 1;
+        int steps = __cycle ? count : count - start;
+        for (int i = 0; i < steps; i++) {
+            int index = (start + i) % count;
+            if (startsWith(getValue(index), c)) {
+                moveSelectionTo(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWith(DratazaMenuItem item, char c) {
+        if (item == null) {
+            return false;
+        }
+        String text = item.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return Character.toLowerCase(first) == Character.toLowerCase(c)
+            || Character.toUpperCase(first) == Character.toUpperCase(c);
+    }
+
+    /**
+     * Select the item at index and scroll it into view. Indexes outside the menu are ignored.
+     */
+    private void moveSelectionTo(int index) {
+        if (index < 0 || index >= getElementCount()) {
+            return;
+        }
+        setSelectedIndex(index);
+        ensureIndexIsVisible(index);
+    }
 }
